The move-files dialog does not show where the files will be moved, and its OK button can get out of step with the list. OK is only updated when the list reports a selection change. It is never set when the dialog opens, and it is not reset when the panel changes to another directory, so it can stay enabled with nothing selected. Pressing it then makes the panel look up a selected entry that does not exist.

The dialog should show the chosen destination directory next to the list. OK should be enabled exactly when a directory entry is selected, at every point. Asking for the destination with nothing selected should give an empty result instead of failing.

Today the panel has a single place where the OK button changes: itemStateChanged. It reads m_fileList.getSelectedIndex(), passes the index to setItemIndex, and then, if the index is not -1, looks the entry up in getFileObjects(). It enables the button only for a directory. That logic is correct for the moment it runs, but it runs only when the list sends an item event.

Two other moments never reach it. The first is construction. The constructor fills the list through setData and then calls setVisible(true). Nothing in between sets the button, so its starting state depends entirely on how the button panel was created. The second is a change of directory. setDirectory adjusts the user filter and delegates to super.setDirectory, which probably refills the list. Refilling the list does not necessarily fire an item event, so whatever the button was before the refill stays as it was.

The dangerous result is in getDirectoryPath. It takes the selected index and goes straight to getFileObjects().at(index), and its own comment says to call it only while an entry is selected. The controller calls getDirectoryPath and then setDirectoryPath with the result. It relies on OK having been enabled only when that was safe. Take a directory showing "docs" (a directory, index 0) and "a.txt" (a file, index 1). The user selects "docs", and itemStateChanged enables OK. The user then opens "docs", probably by double-clicking, which goes through the action listener to setDirectory. The list is refilled, the selection is gone, and getSelectedIndex now returns -1, but OK is still enabled. Pressing it calls at(-1), which cannot produce a valid entry. The same stale state can follow the up button or a directory typed into m_dirField, since both probably end in setDirectory as well.

The second gap is visibility. The panel shows the current directory in m_dirField and the entries in the list. The destination of the move is only implied by a highlighted row, and the row is easy to lose track of in a ten-row list after scrolling. A read-only field under the list that shows the destination gives the user a direct check before pressing OK. It is also empty whenever OK is disabled, which explains the disabled button without any extra message.

I want one routine that computes the whole selection-dependent state and is called from every point where that state can change. I will call it updateSelection. It asks getDirectoryPath for the destination, puts the result into the new destination field, and enables OK exactly when the result is non-empty. getDirectoryPath already returns an empty string for a selected file, so "non-empty" means "a directory is selected". With getDirectoryPath changed to also return an empty string when nothing is selected, it covers all three cases: a directory, a file, or nothing. The button and the field are then derived from the same value, so they cannot disagree with each other or with what the controller will get when it calls getDirectoryPath.

The alternative the code suggests is to copy the block from itemStateChanged into setDirectory and the constructor. That would give three copies of the rule. The destination field would need a fourth piece of logic beside them, so the next change to the rule would probably miss one copy. Another option is to trust that the list always fires an item event when it is refilled. Nothing in these lines guarantees that, and the code would then depend on the exact behavior of the list control.

getDirectoryPath becomes safe to call at any time. A small helper, getSelectedObject, returns null when the index is -1 and otherwise the FileObject at that index. getDirectoryPath starts from an empty string and replaces it with the object's name only when the object exists and is a directory. For callers this only changes the case that used to fail. A selected directory still gives its name, and a selected file still gives an empty string. No selection now also gives an empty string, which fits the existing convention that callers tell directories apart by length. The comment and javadoc that said to call it only with a selection become false and are rewritten.

itemStateChanged keeps its call to setItemIndex with the raw index, including -1. That call belongs to the list event, and I do not want to start calling it from setDirectory, where its effect on the base class state is unknown to me. The rest of its body is replaced by a call to updateSelection. setDirectory calls updateSelection after super.setDirectory has refilled the list. If the refill cleared the selection, OK is disabled and the field is emptied. If the control keeps an index that now points at a new entry, the field and button describe that entry, which is still consistent. The constructor calls updateSelection after setData, so the dialog opens with OK disabled and an empty destination, because nothing is selected yet.

One ordering problem needs care. setDirectory is an override, and the base class might call it while the subclass fields are still unassigned. That could happen during the super constructor, before the destination field exists. updateSelection therefore returns early while m_destField is null. The field is assigned in the constructor after m_fileList and m_buttonPanel. Once it exists, everything updateSelection touches exists too. The constructor's own call to updateSelection covers any update skipped during that early window.

For the layout, the destination row goes below the list at grid row 3, built the same way as the current-directory row: a small panel with a label and a 32-column text field, matching m_dirField. The constraints object carries state between calls, so I reset its insets to zero before filling the inner panel. Otherwise the label and field would inherit the 10-pixel top inset set for the outer rows. I set the 10-pixel top inset again for the outer row itself. The field is not editable, because the destination is chosen from the list and typing into it would suggest otherwise. StringLibrary has no label text for this row, so the text is a constant kept next to the copyright string. It can move into the shared strings later without touching the layout.

The comment above setData in the constructor says it must run after m_fileList exists. That stays true. I extend the comment to say that the OK button and the destination field are brought in line with the filled list right after it. The class javadoc mentions that button 1 follows the selection. It now also mentions the destination field and the fact that the state is refreshed on directory changes.

Nothing else changes. setEnabled still toggles only button 1. setDirectoryPath still hands its argument to the handler's moveFiles. The user-filter logic in setDirectory runs before the delegation exactly as before. The constructor signature used by the dialog is unchanged.

A test should pin down a few facts. After construction, OK is disabled and the destination field is empty. Selecting a directory entry enables OK and shows its name in the field. Selecting a file disables OK and empties the field. After setDirectory moves to another directory, OK is disabled unless the list still reports a selected directory. getDirectoryPath with no selection returns an empty string instead of throwing. Run against the "docs" and "a.txt" example, selecting index 0 then navigating should leave OK disabled and getDirectoryPath returning "", where today it fails on at(-1).

@@ -17,7 +17,9 @@
 
 /**
  * A file list used to pick the directory that files are moved into. Button 1 of the button panel
- * is enabled only while a directory entry is selected.
+ * is enabled only while a directory entry is selected, and a read-only field under the list shows
+ * that directory. Both are refreshed on every selection change, every change of directory and
+ * once the list has first been filled.
  */
 public class MoveFilesPanel extends FileListPanel implements ItemListener
 {
@@ -25,6 +27,10 @@
   final static String copyRight = new String
       (" (C) Copyright Example Software 1999, 2000");
 
+  /** Text of the label in front of the destination field.
+  */
+  private final static String DestinationText = "Destination:";
+
   /** The file directory handler
   */
   private FileDirectoryHandler m_fileDirHandler;
@@ -32,6 +38,11 @@
   /** Button Panel from which buttons may be made disabled.
   */
   private StdButtonPanel m_buttonPanel;
+
+  /** Read-only field showing the directory the files will be moved into. It is empty whenever
+    * the OK button is disabled.
+  */
+  private TextField m_destField;
 
   //------------------------------------------------------------------------//
   /** Constructor
@@ -85,8 +96,23 @@
     constraints.insets = new Insets(10, 0, 0, 0);
     constraints.addComponent(this, selectDirLabel, 0, 1, 1, 1);
     constraints.addComponent(this, m_fileList, 0, 2, 1, 1);
-    // Runs only after m_fileList exists, since filling the list uses it.
+
+    // The destination row sits under the list. Its inner insets are reset so the label and the
+    // field do not inherit the 10-pixel top inset of the outer rows.
+    Label destLabel = new Label(DestinationText);
+    m_destField = new TextField(32);
+    m_destField.setEditable(false);
+    Panel destBox = new Panel(new GridBagLayout());
+    constraints.insets = new Insets(0, 0, 0, 0);
+    constraints.addComponent(destBox, destLabel, 0, 0, 1, 1);
+    constraints.addComponent(destBox, m_destField, 1, 0, 1, 1);
+    constraints.insets = new Insets(10, 0, 0, 0);
+    constraints.addComponent(this, destBox, 0, 3, 1, 1);
+
+    // Runs only after m_fileList exists, since filling the list uses it. The OK button and the
+    // destination field are then brought in line with the filled list.
     setData();
+    updateSelection();
     setVisible(true);
   }
 
@@ -109,21 +135,20 @@
 
   //------------------------------------------------------------------------//
   /** Returns the name of the selected directory, or an empty string if
-    * the selected entry is a file.
+    * the selected entry is a file or no entry is selected.
     *
     * @return  The directory path
   */
   //------------------------------------------------------------------------//
   public String getDirectoryPath()
   {
-    // Call only while an entry is selected; the index goes straight to the file object list.
-    int index = m_fileList.getSelectedIndex();
-    FileObject object = (FileObject)getFileObjects().at(index);
-    String path = object.getName();
-    if (!object.isDirectory())
-    {
-      // A selected file yields an empty string, so callers can tell it from a directory by length.
-      path = new String();
+    // A selected file, or no selection at all, yields an empty string, so callers can tell both
+    // from a directory by length.
+    String path = new String();
+    FileObject object = getSelectedObject();
+    if (object != null && object.isDirectory())
+    {
+      path = object.getName();
     }
     return path;
   }
@@ -184,6 +209,10 @@
      }
      // The filter flag is set before delegating to FileListPanel.setDirectory.
      super.setDirectory(directory);
+
+     // The list now holds the new directory's entries, so the OK button and the destination are
+     // recomputed from whatever the list reports as selected after the refill.
+     updateSelection();
   }
 
   //------------------------------------------------------------------------//
@@ -197,20 +226,42 @@
   {
     // An index of -1 means nothing is selected. It is still passed to setItemIndex, and the OK
     // button stays disabled.
+    setItemIndex(m_fileList.getSelectedIndex());
+    updateSelection();
+  }
+
+  //------------------------------------------------------------------------//
+  /** Returns the selected file object, or null if no entry is selected.
+    *
+    * @return  The selected file object
+  */
+  //------------------------------------------------------------------------//
+  private FileObject getSelectedObject()
+  {
     int index = m_fileList.getSelectedIndex();
-    setItemIndex(index);
-
-    boolean enable = false;
-
-    if (index != -1)
-    {
-      FileObject object = (FileObject)getFileObjects().at(index);
-      if (object.isDirectory())
-      {
-        enable = true;
-      }
-    }
-
-    setEnabled(enable);
+    if (index == -1)
+    {
+      return null;
+    }
+    return (FileObject)getFileObjects().at(index);
+  }
+
+  //------------------------------------------------------------------------//
+  /** Shows the selected destination and enables the OK button only while
+    * a directory entry is selected.
+  */
+  //------------------------------------------------------------------------//
+  private void updateSelection()
+  {
+    if (m_destField == null)
+    {
+      // Reached through setDirectory before the constructor has built the panel; the
+      // constructor calls this again once the list has been filled.
+      return;
+    }
+
+    String path = getDirectoryPath();
+    m_destField.setText(path);
+    setEnabled(path.length() > 0);
   }
 }
